The page treats a title extra of -1 as "no title", but it makes that decision twice. The toolbar setup reads the title extra from the intent and compares it with -1. The check for a missing title does the same again on its own, possibly later and against a different intent.

Whether a page has a title should be decided once, with the untitled case expressed as an absent value rather than a magic number. The toolbar and the Back behaviour must then always agree. Callers that omit the extra or pass -1 must still get an untitled page.

The title extra arrives as an Int in which -1 means that the page has no title. Today that convention is spelled out in two places. `hasNoTitle` calls `getIntExtra` with a default of -1 and compares the result with -1, and `setupToolbar` makes the same call with the same key and default, then tests `title != -1`. The property throws the resource id away and keeps only a Boolean, so the toolbar code cannot reuse it and has to go back to the intent.

The duplication also hides a timing problem. `hasNoTitle` is lazy, so it is computed on its first read, not when the page is created. `setupToolbar` does not touch it. The comment promises that an intent arriving later through `onNewIntent` does not change the value, but that holds only if something has already read `hasNoTitle` by then. If the activity replaces its intent before that first read, the property looks at the new intent while the toolbar still reflects the old one.

An example shows the mismatch. Suppose the launching intent carries the title id 0x7f120034. `setupToolbar` finds a value other than -1, shows the toolbar and sets the title. If `activity.intent` is then replaced by an intent without a title extra, the first call to `isTitleMissing` evaluates -1 == -1 and returns true. By the rule in the header comment, Back would then start the launcher instead of finishing, although a titled toolbar is on screen. Whether `WebViewActivity` calls `setIntent` still has to be checked, but this class should not depend on the answer.

I want a single property that holds the title itself: `titleRes`, an `Int?` that is null for an untitled page. Null is the usual Kotlin way to say that a value is absent, and the compiler then makes me handle that case before the id reaches `setTitle`. The -1 stays only where the Int extra is turned into this value, because `getIntExtra` needs some default. I give it a name, `NO_TITLE`, in a private companion object, since it appears both as that default and in the comparison.

In the example above, `setupToolbar` now reads `titleRes` first, so 0x7f120034 is stored at that moment. `WebViewActivity` calls `bind` with its saved state and binding, and the page description says that `bind` sets up the toolbar, so the value is fixed at that point. A later change of the activity's intent no longer matters: `isTitleMissing` compares the stored id with null and returns false, which matches the toolbar. For a launching intent without the extra, `getIntExtra` returns -1, `takeIf` turns it into null, the toolbar is hidden and `isTitleMissing` returns true, as it does today.

I considered testing `hasExtra` instead, which would remove the need for a default value. That would change the result for a caller that explicitly passes -1. Such a page is untitled today, whereas with `hasExtra` the value -1 would reach `activity.setTitle` as a resource id, which is not a valid string resource. Using `takeIf` on the Int keeps the absent extra and the explicit -1 equivalent, so it is the compatible choice.

Making the property eager instead of lazy would also fix the value early, but it would read `activity.intent` while the `WebViewPage` is being constructed. That is safe only if construction happens after the activity has received its intent, and I prefer not to add that requirement. Keeping `lazy` with mode `NONE` preserves the single-thread rule in the existing comment. `lazy` also remembers a null result, so an untitled page does not read the intent again on every call.

In `setupToolbar` I handle the null case first, hide the toolbar and return. After that the local `title` is smart-cast to a plain `Int`, so the titled path needs no nesting and no assertion. The calls on that path keep their present order: show the toolbar, install it as the action bar, enable the Up button, show the action bar and set the title. The local variable is needed for that, because the compiler does not smart-cast a delegated property such as `titleRes`.

Nothing changes in the public surface. `setupToolbar` and `isTitleMissing` keep their names and signatures, and the extra key keeps its text, so existing intents still work. One difference is visible in principle: calling `setupToolbar` again after the activity's intent has changed would now show the first title again rather than read the new one. That follows from deciding once. The comments must follow too, so the header names both forms of an untitled page, and the property comment explains when the value is fixed.

A test should pin down three launching intents: one with a real title id, one without the extra and one with an explicit -1. The first must show the toolbar and make `isTitleMissing` return false; the other two must hide it and return true. A fourth case should bind a titled page, replace the activity's intent with one that has no title extra, and only then call `isTitleMissing` for the first time. It must return false, and this is the case in which the present code gives the wrong answer.

@@ -2,8 +2,9 @@
  * Owns the WebView behaviour for WebViewActivity. After bind supplies the view binding, it sets up
  * the toolbar from the title extra and loads the url extra. It then handles Back and closing,
  * forwards pause and resume to the WebView, and saves and restores the WebView state. A title
- * extra of -1 marks an untitled page, which hides the toolbar and makes Back start the launcher
- * instead of finishing. Most methods use binding, so bind must run before them.
+ * extra that is absent or -1 marks an untitled page, which hides the toolbar and makes Back start
+ * the launcher instead of finishing. This is decided once, when bind sets up the toolbar, so both
+ * always agree. Most methods use binding, so bind must run before them.
  */
 package com.raltemex.app.feature.webview.ui
 
@@ -29,12 +30,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Computed once from the launching intent, so an intent arriving later through onNewIntent
-     * does not change it. Mode NONE skips synchronization, so this must be read from a single
-     * thread.
+     * String resource id of the page title, or null for an untitled page. An absent title extra
+     * and an explicit NO_TITLE both count as untitled.
+     *
+     * Computed once from the launching intent. setupToolbar reads it first, so an intent arriving
+     * later through onNewIntent changes neither the toolbar nor the answer of isTitleMissing.
+     * Mode NONE skips synchronization, so this must be read from a single thread.
      */
-    private val hasNoTitle by lazy(LazyThreadSafetyMode.NONE) {
-        activity.intent.getIntExtra("com.raltemex.app.feature.webview.title.res", -1) == -1
+    private val titleRes: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        activity.intent
+            .getIntExtra("com.raltemex.app.feature.webview.title.res", NO_TITLE)
+            .takeIf { it != NO_TITLE }
     }
 
     private lateinit var binding: ActivityWebViewBinding
@@ -42,20 +48,21 @@
     fun getUrlExtra(intent: Intent): String? = intent.getStringExtra("com.raltemex.app.feature.webview.url")
 
     fun setupToolbar() {
-        val title = activity.intent.getIntExtra("com.raltemex.app.feature.webview.title.res", -1)
-        if (title != -1) {
-            binding.toolbar.setVisible()
-            activity.setSupportActionBar(binding.toolbar)
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar?.show()
-            activity.setTitle(title)
-        } else {
+        val title = titleRes
+        if (title == null) {
             binding.toolbar.setGone()
+            return
         }
+
+        binding.toolbar.setVisible()
+        activity.setSupportActionBar(binding.toolbar)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        activity.supportActionBar?.show()
+        activity.setTitle(title)
     }
 
     fun isTitleMissing(): Boolean {
-        return hasNoTitle
+        return titleRes == null
     }
 
     /**
@@ -133,4 +140,12 @@
         binding.progressBar.visibility = if (event.progress in 0..99) View.VISIBLE else View.INVISIBLE
         binding.progressBar.progress = event.progress
     }
+
+    private companion object {
+        /**
+         * Value of the title extra that stands for an untitled page. It is also the default when
+         * the extra is absent. Only titleRes should compare against it.
+         */
+        const val NO_TITLE = -1
+    }
 }
